When the app starts without a connection, the start screen shows the disconnected image, text and a retry button, and then it just sits there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps retry. The screen should notice by itself when a WIFI or MOBILE network connects and carry on exactly as it would have at startup: to the home screen for a signed-in user, otherwise to the launcher screen. The retry button should keep working as it does today, and startup with a network must stay unchanged.

Today the routing decision happens once, inside onCreate. If haveNetwork() is true, the activity gets the FirebaseAuth instance and checks getCurrentUser(). It starts homeActivity for a non-null user and launcherActivity otherwise, and it finishes itself in both cases. If haveNetwork() is false, it makes the three offline views visible and shows the "Sorry, no internet connection!" toast. The comment in that branch says the activity then waits for the retry button, and that is literally all it can do. Nothing observes connectivity after onCreate returns, so a network that connects a second later goes unnoticed.

The gap is the missing trigger, not the check itself. haveNetwork() already answers the right question: is any WIFI or MOBILE network connected. The routing rules are also correct. What is missing is a way to run the same check and the same routing again when the system reports that connectivity has changed, instead of relying on the user to press a button.

To make that possible, I first lift the routing out of onCreate into a private routeUser() method. It holds exactly the code that is there now: FirebaseAuth.getInstance(), the getCurrentUser() null check, the two startActivity calls with getApplicationContext(), and finish() after each. The existing comments move with it. onCreate's network branch then calls routeUser(), so the online path at startup does the same thing in the same order as before. This matters because the app is probably exercised at startup by tests that start checkAuth and expect to land on launcherActivity with no user and on homeActivity with one. Both expectations still hold, because the online branch is behaviourally identical.

For listening, the code suggests two options. One is ConnectivityManager.NetworkCallback. The other is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I pick the broadcast receiver. The file already relies on the older NetworkInfo-based API through getAllNetworkInfo(), and the broadcast pairs naturally with it. A dynamically registered receiver for this action is still delivered on current Android versions; only manifest-declared receivers lost it. It also needs no minimum API level beyond what the file already assumes, whereas registerDefaultNetworkCallback would add a version question I cannot settle from here. CONNECTIVITY_ACTION is a system broadcast, so it does not need the exported/not-exported flag that newer platforms demand for app broadcasts. The receiver does not try to interpret the intent extras. It simply calls haveNetwork() again, so "online" keeps exactly one definition: WIFI or MOBILE and isConnected(). The comment in haveNetwork() about other network types not counting stays true.

The receiver is created and registered in a startWatchingNetwork() method. It is called only from the offline branch, after the views are made visible and the toast is shown. If networkReceiver is already set, the method returns early, so a second call cannot register twice. stopWatchingNetwork() unregisters the receiver and clears the field, and it does nothing if nothing is registered. An onDestroy override calls stopWatchingNetwork() before super.onDestroy(). That way the receiver never outlives the activity and no leaked-receiver warning appears when the activity goes away by any route.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state straight away. In the offline branch that first delivery finds haveNetwork() false and does nothing, which is harmless. When a later broadcast finds haveNetwork() true, the receiver first calls stopWatchingNetwork() and then routeUser(). Unregistering first means a burst of broadcasts, which is common when Wi-Fi associates and then gets an address, cannot start homeActivity or launcherActivity more than once.

There is still a window where a broadcast may already be queued when the activity has decided to leave. That happens after an automatic route, or after the user taps retry. For that case the receiver starts with an isFinishing() check and returns if the activity is already finishing. finish() sets that state in both leaving paths, so one check covers both, without a separate boolean flag that would need keeping in sync.

The retry button keeps its present behaviour. It starts a fresh checkAuth through getApplicationContext() and finishes this one, so retries still do not pile up. I add a stopWatchingNetwork() call at the top of its onClick. The new instance then runs its own check and, if it is still offline, registers its own receiver. The old instance no longer listens during the short time before its onDestroy. Without this line the isFinishing() guard would already prevent a double route, but unregistering early is cleaner and costs nothing.

I also need to fix the comments that become false. The header says that without a network the screen shows the offline views and a retry button, and that retry restarts the activity. That is still true, but the header should now also say that the screen moves on by itself once a network connects. The comment in the offline branch claims the activity waits for the retry button, full stop, so it gets the same correction.

For a first example, suppose the device has no connection at launch and Wi-Fi connects ten seconds later, with nobody signed in. Under the present lines, haveNetwork() returns false in onCreate. The offline views and the toast appear, and the screen stays there indefinitely; only tapping retry ever leaves it. Under the new lines the same offline screen appears and the receiver is registered. When the Wi-Fi NetworkInfo reports isConnected(), the next CONNECTIVITY_ACTION delivery makes haveNetwork() return true. The receiver unregisters, routeUser() finds getCurrentUser() null, and it starts launcherActivity and finishes checkAuth. That is the same destination the online startup path would have picked.

For a second example, suppose mobile data is already connected at launch and a user is signed in. Before and after the change, haveNetwork() returns true in onCreate. getCurrentUser() is non-null, so homeActivity starts and checkAuth finishes. No receiver is ever registered on this path, and stopWatchingNetwork() in onDestroy does nothing because networkReceiver is null.

A few edge cases remain. A network that connects but is neither WIFI nor MOBILE, such as ethernet, still does not count, both at startup and in the receiver, which is consistent with the existing definition. A connection that flaps on and off while the offline screen is showing simply produces broadcasts that find haveNetwork() false and are ignored. Configuration changes destroy and recreate the activity; onDestroy unregisters, and the new onCreate re-runs the whole check, which is the same behaviour the activity has today. The new code needs imports for BroadcastReceiver, Context and IntentFilter, plus one field for the receiver.

A test should pin down three things. Starting checkAuth with a network must still end on launcherActivity or homeActivity according to the signed-in state. Starting it offline must leave it on the offline screen with a receiver registered. Then, flipping the connectivity state and delivering CONNECTIVITY_ACTION must route to the right activity exactly once, even if the broadcast is delivered twice in a row. A further case is to tap retry and then deliver a broadcast to the old instance, and check that it starts nothing.

@@ -2,10 +2,15 @@
  * Routes the app at startup. With a network it sends a signed-in user to homeActivity and anyone
  * else to launcherActivity, finishing itself either way. Without a network it shows a disconnected
  * image, text and a retry button. Retry restarts this activity so the whole check runs again.
+ * While the offline views are showing it also listens for connectivity changes, and as soon as a
+ * WIFI or MOBILE network connects it routes the user on by itself, the same way as at startup.
  */
 package ke.co.afixus.iagc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +33,9 @@
 
     TextView disconnectedTxt;
     Button tryAgainConnect;
+
+    // Registered only while the offline views are showing; null otherwise.
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +62,19 @@
 
             if (haveNetwork()) {
 
-                firebaseAuth = FirebaseAuth.getInstance();
-
-                // A non-null getCurrentUser() means a session is already kept on the device, so
-                // the user goes straight to the home screen.
-                if(firebaseAuth.getCurrentUser() != null){
-
-                    // This activity is finished after starting the next one, so Back does not
-                    // return to its empty screen.
-                    startActivity(new Intent(getApplicationContext(), homeActivity.class));
-                    finish();
-
-                }else {
-
-                    startActivity(new Intent(getApplicationContext(), launcherActivity.class));
-                    finish();
-                }
+                routeUser();
 
             } else if (!haveNetwork()) {
 
-                // The activity stays open only in this case, and it waits for the retry button.
+                // The activity stays open only in this case. It waits for the retry button, and
+                // it also continues on its own as soon as a WIFI or MOBILE network connects.
                 disconnectedImg.setVisibility(View.VISIBLE);
                 disconnectedTxt.setVisibility(View.VISIBLE);
                 tryAgainConnect.setVisibility(View.VISIBLE);
 
                 Toast.makeText(this, "Sorry, no internet connection!", Toast.LENGTH_SHORT).show();
+
+                startWatchingNetwork();
 
             }
 
@@ -87,7 +83,9 @@
                 public void onClick(View view) {
 
                     // Retry starts a new checkAuth in place of this one, which is finished, so
-                    // retries don't pile up.
+                    // retries don't pile up. This instance stops listening first; the new one
+                    // registers its own listener if it is still offline.
+                    stopWatchingNetwork();
                     Intent intent = new Intent(getApplicationContext(),checkAuth.class);
                     startActivity(intent);
                     finish();
@@ -98,6 +96,70 @@
 
 
 
+    }
+
+    // Sends the user on to the next screen and finishes this activity. Called from onCreate when a
+    // network is already there, and from the network receiver when one connects later.
+    private void routeUser() {
+
+        firebaseAuth = FirebaseAuth.getInstance();
+
+        // A non-null getCurrentUser() means a session is already kept on the device, so
+        // the user goes straight to the home screen.
+        if(firebaseAuth.getCurrentUser() != null){
+
+            // This activity is finished after starting the next one, so Back does not
+            // return to its empty screen.
+            startActivity(new Intent(getApplicationContext(), homeActivity.class));
+            finish();
+
+        }else {
+
+            startActivity(new Intent(getApplicationContext(), launcherActivity.class));
+            finish();
+        }
+    }
+
+    // Listens for connectivity changes while the offline views are showing, so the user does not
+    // have to press retry once a network is back.
+    private void startWatchingNetwork() {
+
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // A finishing activity has already moved on, by retry or by an earlier broadcast.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Unregister before routing so a burst of broadcasts starts only one activity.
+                if (haveNetwork()) {
+                    stopWatchingNetwork();
+                    routeUser();
+                }
+            }
+        };
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     //checking whether have internet connection
